The card comparison screen puts two cards side by side, but every attribute row looks the same whether the values match or not. To see how the cards differ, the user has to read each pair of values. That defeats the point of a comparison view.

Once both sides have a card, rows whose values differ should stand out. Where both values are numbers, the larger one should be marked. Rows that match, and every row while only one card or none is chosen, should keep their current look. Clearing the comparison should remove all marking.

Right now `refreshCardAttrs` walks `cardAttrs` and writes two strings into each row map, under the literal keys "left_card_attr" and "right_card_attr". A side without a card gets "/". Otherwise the value comes from `handleSpecailAttr`, which maps rarity, class and card_type ids to names and passes every other column through raw. The adapter's `updateView` copies those two strings and the display name into three TextViews, turning blank values into "/" via `wrapperString`. Nothing relates the two values to each other. The rows are rendered identically no matter what they hold, and `createView` only inflates `card_vs_item`.

The rows are the natural place to keep the comparison result, because the adapter only ever sees the row map. So I want each row to carry one more entry: a small verdict computed when the values are written. That verdict is "none" when at least one card is missing, "same" when both sides show the same thing, "left_higher" or "right_higher" when both values are numbers and one is larger, and "text" when they differ and at least one side is not numeric. Computing it in `refreshCardAttrs` keeps all knowledge of the cards in one method. `updateView` then only has to translate the verdict into styling. The alternative is to compare inside `updateView`, since the strings are right there. But then the adapter would need to know whether each card is null, and the verdict would be recomputed on every scroll. Keeping it in the data is cleaner.

Since a third key joins the two value keys, I want all three as constants instead of repeating the string literals in `updateView`, `refreshCardAttrs` and `clearCardAttrs`. The values of the two existing keys stay "left_card_attr" and "right_card_attr". They only live in these in-memory maps, so nothing outside the screen depends on them either way.

The comparison has to match what the user sees, so I normalise the same way the adapter displays values. A blank or null value counts as "/", and other values are trimmed. Equal normalised strings are "same". If they differ, I try to parse both as doubles. If either fails, the row is "text". If both parse, I compare the primitive values with `==` and `>`. Using `Double.compareTo` would treat "0" and "-0" as different, and the plain operators do not. I also reject NaN and infinities, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". A card attribute spelled that way should not be ranked numerically. Values like "3" and "3.0" end up as "same" even though the strings differ, which is what a reader would expect.

The verdict is forced to "none" whenever `left_card` or `right_card` is null. Otherwise a row where the chosen card has a value and the empty side shows "/" would light up as a difference, and with one card chosen that would be nearly every row. With both cards null, the values are both "/" anyway, but the explicit check keeps the meaning obvious.

The mapped columns (rarity, class, card_type) come out of `handleSpecailAttr` as names, so they always compare as text. Two cards of different rarity therefore get the "text" marking on both sides. There is no "higher" there, and that is correct, since the screen has no notion of which rarity outranks another. I also deliberately say "larger" rather than "better". For something like a cost column, the smaller value may well be the desirable one, and the screen should not pretend to judge.

For the look, a row that differs gets its attribute name in bold and both values in bold. In a numeric row, the larger value also gets a green tint while the smaller keeps its normal colour. In a text row, both values get an orange tint, since neither side is "ahead". Matching rows, and all rows with fewer than two cards, stay exactly as the layout defines them.

The tricky part is restoring that layout look. List rows are recycled, so a view that was bold and green for one row can be rebound to a plain row later. I cannot hard-code a "normal" colour or typeface, because those come from `card_vs_item` and I do not want to guess them. So `createView` records each TextView's original `ColorStateList` and `Typeface` in the view's tag, in a tiny holder class. The styling helper then always starts from those defaults: it applies bold via `setTypeface(defaults, Typeface.BOLD)` or restores the default typeface, and it sets either the accent colour or the saved colour list. If a view somehow has no recorded defaults, the helper records them on first use rather than crashing. The tags of these three TextViews are not used anywhere else on this screen.

The colours are fixed `Color.rgb` values rather than colour resources. That keeps the change inside this class, and the platform's `Color` and `Typeface` classes plus `ColorStateList` are the only new imports.

`clearCardAttrs` already resets both value keys to "/" and nulls the cards. It also needs to reset the verdict to "none", otherwise the next `myAdapter.update` would redraw the old highlights next to slashes. `getCardAttrs` seeds each row with "none" as well, so a row is never bound without a verdict. The styling code treats a missing verdict as "no difference" anyway, as a second line of defence. `onActivityResult` needs no change, because it already ends in `refreshCardAttrs`, which now computes the verdict. The preselected left card from the intent goes through the same path in `initData`.

Take an example where the left card shows "3" in a numeric column and the right shows "5". Today both cells render plainly as "3" and "5". Afterwards, the row verdict is "right_higher": the attribute name and both values are bold, and "5" is green. If the column is rarity, with the names "Rare" and "Epic", today's row is again plain. Afterwards it is "text", with both names bold and orange. With only the left card chosen, the left shows "3", the right shows "/", and the verdict is "none", so the row looks exactly as it does today.

A test should pin down the comparison itself. Equal strings, and "3" against "3.0", give "same". "3" against "5" gives "right_higher", and "7" against "2" gives "left_higher". "Rare" against "Epic", and "3" against "/", give "text". "NaN" against "1" is text, not numeric. With either card null, the result is "none" regardless of the values. A UI-level check would pick both cards, press the title's clear button, and confirm every row returns to its layout colour and normal weight.

Nothing that callers rely on moves. The activity is still started by an intent with an optional role id, the title button still clears, and the result handling and the "/" placeholder behave as before. Only the visual treatment of rows changes, and only once both sides hold a card.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,30 @@
 	private String COL_NAME = "col_name";
 	private String DISPALY_NAME = "display_name";
 
+	/** Row keys for the two displayed values. */
+	private static final String LEFT_ATTR = "left_card_attr";
+	private static final String RIGHT_ATTR = "right_card_attr";
+	/**
+	 * Row key for the comparison of the two values. It is only meaningful when both cards are
+	 * chosen.
+	 */
+	private static final String ATTR_DIFF = "attr_diff";
+	/** At most one card is chosen, so nothing is compared. */
+	private static final String DIFF_NONE = "none";
+	/** Both sides show the same value. */
+	private static final String DIFF_SAME = "same";
+	/** Both values are numbers and the left one is larger. */
+	private static final String DIFF_LEFT_HIGHER = "left_higher";
+	/** Both values are numbers and the right one is larger. */
+	private static final String DIFF_RIGHT_HIGHER = "right_higher";
+	/** The values differ and at least one of them is not a number. */
+	private static final String DIFF_TEXT = "text";
+
+	/** Colour of the larger value in a numeric row that differs. */
+	private static final int HIGHER_COLOR = Color.rgb(0x2E, 0x9E, 0x3E);
+	/** Colour of both values in a text row that differs. */
+	private static final int DIFFER_COLOR = Color.rgb(0xD9, 0x7A, 0x00);
+
 	// 从上个页面获得
 	private String card_id = null;
 
@@ -139,16 +166,30 @@
 
 		@Override
 		public View createView(LayoutInflater inflater, int position, Map<String, String> data) {
-			return inflater.inflate(R.layout.card_vs_item, null);
+			View view = inflater.inflate(R.layout.card_vs_item, null);
+			// Remember the layout's own look so that reused rows can go back to it.
+			rememberStyle((TextView) view.findViewById(R.id.attr_name));
+			rememberStyle((TextView) view.findViewById(R.id.left_card_attr));
+			rememberStyle((TextView) view.findViewById(R.id.right_card_attr));
+			return view;
 		}
 
 		@Override
 		public void updateView(View view, int position, Map<String, String> data) {
-			((TextView) view.findViewById(R.id.attr_name)).setText(data.get(DISPALY_NAME));
-			((TextView) view.findViewById(R.id.left_card_attr)).setText(wrapperString(data
-					.get("left_card_attr")));
-			((TextView) view.findViewById(R.id.right_card_attr)).setText(wrapperString(data
-					.get("right_card_attr")));
+			TextView nameView = (TextView) view.findViewById(R.id.attr_name);
+			TextView leftView = (TextView) view.findViewById(R.id.left_card_attr);
+			TextView rightView = (TextView) view.findViewById(R.id.right_card_attr);
+
+			nameView.setText(data.get(DISPALY_NAME));
+			leftView.setText(wrapperString(data.get(LEFT_ATTR)));
+			rightView.setText(wrapperString(data.get(RIGHT_ATTR)));
+
+			// Rows that differ are bold; the larger number, or both differing texts, are tinted.
+			String diff = data.get(ATTR_DIFF);
+			boolean differs = isDifference(diff);
+			applyStyle(nameView, differs, null);
+			applyStyle(leftView, differs, valueColor(diff, DIFF_LEFT_HIGHER));
+			applyStyle(rightView, differs, valueColor(diff, DIFF_RIGHT_HIGHER));
 		}
 
 		// Null or blank values show as "/".
@@ -170,23 +211,126 @@
 	}
 
 	/**
-	 * Both columns are rewritten for every row. A side with no card shows "/" and the default
-	 * image.
+	 * Compares the two displayed values of one row. Blank values count as "/", the same as they
+	 * are shown. Mapped names from handleSpecailAttr never parse as numbers, so they compare as
+	 * text.
+	 */
+	private String compareAttr(String left, String right) {
+		if (left_card == null || right_card == null) {
+			return DIFF_NONE;
+		}
+		String l = normalizeAttr(left);
+		String r = normalizeAttr(right);
+		if (l.equals(r)) {
+			return DIFF_SAME;
+		}
+		Double leftNum = parseNumber(l);
+		Double rightNum = parseNumber(r);
+		if (leftNum == null || rightNum == null) {
+			return DIFF_TEXT;
+		}
+		double a = leftNum.doubleValue();
+		double b = rightNum.doubleValue();
+		if (a == b) {
+			return DIFF_SAME;
+		}
+		return a > b ? DIFF_LEFT_HIGHER : DIFF_RIGHT_HIGHER;
+	}
+
+	private String normalizeAttr(String s) {
+		return StringUtils.isBlankAndEmpty(s) ? "/" : s.trim();
+	}
+
+	/**
+	 * Returns the value as a finite number, or null if it is not one.
+	 */
+	private Double parseNumber(String s) {
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isDifference(String diff) {
+		return DIFF_TEXT.equals(diff) || DIFF_LEFT_HIGHER.equals(diff)
+				|| DIFF_RIGHT_HIGHER.equals(diff);
+	}
+
+	/**
+	 * Colour for one value cell, or null to keep the layout's colour.
+	 */
+	private Integer valueColor(String diff, String higherSide) {
+		if (higherSide.equals(diff)) {
+			return Integer.valueOf(HIGHER_COLOR);
+		}
+		if (DIFF_TEXT.equals(diff)) {
+			return Integer.valueOf(DIFFER_COLOR);
+		}
+		return null;
+	}
+
+	/** The look a text view had in the layout, kept in the view's tag. */
+	private static class AttrStyle {
+		final ColorStateList colors;
+		final Typeface typeface;
+
+		AttrStyle(TextView view) {
+			colors = view.getTextColors();
+			typeface = view.getTypeface();
+		}
+	}
+
+	private void rememberStyle(TextView view) {
+		view.setTag(new AttrStyle(view));
+	}
+
+	/**
+	 * Starts from the layout's look and makes it bold and/or tinted.
+	 */
+	private void applyStyle(TextView view, boolean bold, Integer color) {
+		Object tag = view.getTag();
+		if (!(tag instanceof AttrStyle)) {
+			tag = new AttrStyle(view);
+			view.setTag(tag);
+		}
+		AttrStyle defaults = (AttrStyle) tag;
+		if (bold) {
+			view.setTypeface(defaults.typeface, Typeface.BOLD);
+		} else {
+			view.setTypeface(defaults.typeface);
+		}
+		if (color != null) {
+			view.setTextColor(color.intValue());
+		} else {
+			view.setTextColor(defaults.colors);
+		}
+	}
+
+	/**
+	 * Both columns and the comparison are rewritten for every row. A side with no card shows "/"
+	 * and the default image, and then no row is marked as different.
 	 */
 	private void refreshCardAttrs() {
 		for (Map<String, String> map : cardAttrs) {
 
 			if (left_card == null) {
-				map.put("left_card_attr", "/");
+				map.put(LEFT_ATTR, "/");
 			} else {
-				map.put("left_card_attr", handleSpecailAttr(left_card, map.get(COL_NAME)));
+				map.put(LEFT_ATTR, handleSpecailAttr(left_card, map.get(COL_NAME)));
 			}
 
 			if (right_card == null) {
-				map.put("right_card_attr", "/");
+				map.put(RIGHT_ATTR, "/");
 			} else {
-				map.put("right_card_attr", handleSpecailAttr(right_card, map.get(COL_NAME)));
-			}
+				map.put(RIGHT_ATTR, handleSpecailAttr(right_card, map.get(COL_NAME)));
+			}
+
+			map.put(ATTR_DIFF, compareAttr(map.get(LEFT_ATTR), map.get(RIGHT_ATTR)));
 
 		}
 
@@ -216,8 +360,9 @@
 	 */
 	private void clearCardAttrs() {
 		for (Map<String, String> map : cardAttrs) {
-			map.put("left_card_attr", "/");
-			map.put("right_card_attr", "/");
+			map.put(LEFT_ATTR, "/");
+			map.put(RIGHT_ATTR, "/");
+			map.put(ATTR_DIFF, DIFF_NONE);
 		}
 
 		left_card = null;
@@ -243,6 +388,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(COL_NAME, col[i]);
 			map.put(DISPALY_NAME, display_name[i]);
+			map.put(ATTR_DIFF, DIFF_NONE);
 			fields.add(map);
 		}
 
